The accessories table on the add-line page stays at the combined width of its columns, with 300 pixels for the description however wide the page is. Long accessory descriptions are cut off while space to the right sits empty, so agents can pick the wrong accessory.

The table should fill its area, with the description column taking the spare width and never being fitted below today's 300 pixels. If the user drags that column, the chosen width must be kept. Where a description is still cut off, hovering over it should show the full text. Other column widths stay as they are.

The table's GridData spans two columns of the panel but sets horizontalAlignment to GridData.BEGINNING. With that alignment the control sits at the left of its cell at its preferred width instead of stretching, and anything the page gains in width becomes blank space beside it.

The columns themselves are constants: 38 for the check box, 35 for the image, 300 for the description, 100 for the unit price and 100 for the quantity. That comes to 573 pixels, whatever the window size. Nothing in createTable reacts to a resize, so even a stretched table would only show an empty strip after the quantity column. Both halves need changing: the alignment has to become FILL, and something has to hand the extra width to a column.

Description is the right column to receive it. The check box and image hold pictures of a known size, and the two amounts are short numbers. The description is free text, so it is the only cell whose content regularly outgrows its width. Spreading the spare room by weight across all five would pull the numbers apart and give the description less, so I leave the other widths alone.

The fitting rule is small. On each resize of the table I take the client area width, subtract the current widths of every column except the description, and use the larger of that remainder and 300. With a client area of 900 pixels, the other four columns use 273 and the description becomes 627; today it is 300 at the same size. With a client area of 500, the remainder is 227, so the description stays at 300 and the table needs horizontal scrolling, because the columns still total 573.

I read the other widths from the live columns instead of assuming the constants, since the image, price and quantity columns can be dragged. I considered refitting as soon as one of those is dragged, but that moves the column under the pointer during the drag: widening the price would shrink the description, shift the price column left and make the drag run away. A new width there is therefore simply taken into account at the next table resize.

Dragging the description column is different, because there the user has said what they want. If the next window resize overwrote that width, the fitting would be a nuisance. Once the user changes it, I stop fitting for the life of the page. Someone who sets it to 450 keeps 450 when the window grows or shrinks, and may also go below 300, since that floor only applies to the automatic width.

The difficulty is telling a drag from my own setWidth call, because both raise a resize event on the column. A boolean set around setWidth works only where the event is delivered synchronously, and some platforms may deliver it later. Remembering the last fitted width and comparing it with the actual one works in both cases. I store the value before calling setWidth so that a synchronous event already sees it, and I allow one pixel of difference because display scaling can round a width. A one-pixel drag is ignored, which costs nothing.

There is one assumption to check. If the toolkit sets column widths itself while binding the table, that would look like a user's choice and switch the fitting off. The page behavior does call setCheckBoxColumnNotResizable, which hints that the toolkit touches columns at some point, so opening the page and resizing it once should be part of trying this out.

Stretching a column also affects the table's preferred size, which normally follows its columns. If that were left alone, a wide page would raise the preferred width, and any container that asks for it later would get the stretched figure. I set widthHint to the sum of the starting widths, next to the existing heightHint, so the preferred width stays tied to 573. Naming the widths as constants lets the hint and the columns share one source.

Extra width helps only when there is some. On a narrow page, or after the user narrows the column, a long description is still cut, so I add a hover tip. It appears only when the pointer is in the description cell and the text does not fit in the visible part of that cell. Showing it for every row would be noise over text that is already readable.

For the visible part I intersect the cell's bounds with the table's client area. That matters at the 300-pixel floor, where the column can run past the right edge or be scrolled partly out of sight: the column may be wide enough for the text while the user sees only half of it. The text is measured with a GC using the cell's own font, plus a small allowance for the cell's inner margin, and the GC is disposed in a finally block because it is a native resource.

The text comes from the table item, which probably holds what the description's label provider returned, so the tip matches the cell. SWT treats an ampersand in a tool tip as a mnemonic marker, so "Case & Strap" would lose its ampersand; doubling the character avoids that. I also remember the last tip and call setToolTipText only when it changes, because mouse moves arrive constantly, and I clear it when the pointer leaves the table so that it cannot linger over the header.

The two wizard behaviors that build this page, for adding a line and for initiating a return, need no change: the constructors and public methods keep their signatures, and both get the new layout. The listeners are attached immediately after the table is created, once the description column exists, and they are in place before the first layout gives the table a size. The column order does not change, so the bindings still line up by index; I only note beside them that the hover tip depends on the description being third.

A test on a real Display should pin down the widths: 627 for the description at a client width of 900, 300 at 500, and 450 kept after the column is set to 450 and the table is resized. It should also check that a short description yields no tip, that a long one in a narrow column yields its full text, and that an ampersand comes through doubled. The drag itself, and the tip's appearance on the platforms in use, are better confirmed by hand.

@@ -6,7 +6,9 @@
  * already created. The table reads association rows from the ItemDetails model and targets
  * AccessoriesSelected:Order/OrderLines, where a checked row carries Action CREATE. Button actions
  * are bound only when setWizBehavior is called, and setFocus delegates to the behavior created by
- * the three-argument constructor.
+ * the three-argument constructor. The table fills the width of its area: the description column
+ * takes whatever the other columns leave over until the user drags it to a width of their own,
+ * and a description that is still cut off is shown in full as a hover tip.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addLine.wizardpages;
 
@@ -29,7 +31,14 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +47,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
@@ -50,6 +60,16 @@
 	 * share one form identifier.
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.addLine.wizardpages.YCDAddLineAccessoriesPage";
+	/** Index of the description column in the accessories table. */
+	private static final int COLUMN_DESCRIPTION = 2;
+	private static final int CHECK_BOX_COLUMN_WIDTH = 38;
+	private static final int IMAGE_COLUMN_WIDTH = 35;
+	/** Starting width of the description column, and the least it is fitted to. */
+	private static final int DESCRIPTION_COLUMN_WIDTH = 300;
+	/** Width of the unit price column and of the quantity column. */
+	private static final int AMOUNT_COLUMN_WIDTH = 100;
+	/** Room a table cell keeps free around its text, both sides together. */
+	private static final int CELL_TEXT_MARGIN = 12;
 	private YRCWizardBehavior wizBehavior;
 	private Composite compositeAccessories = null;
 	private Composite compositeNavigation = null;
@@ -66,6 +86,20 @@
 	private YCDAddLineAccessoriesPageBehavior myBehavior;
 	private Label labelSelectAccessories = null;
 	private TableColumn tableColumnCheckBox;
+	private TableColumn tableColumnItem;
+	/**
+	 * The width last given to the description column by the page itself. Any other width found on
+	 * the column was chosen by the user.
+	 */
+	private int fittedDescriptionWidth = DESCRIPTION_COLUMN_WIDTH;
+	/**
+	 * Set once the user has dragged the description column; the page then leaves its width alone.
+	 */
+	private boolean descriptionWidthChosen = false;
+	/**
+	 * The description currently set as the hover tip of the table, null when there is none.
+	 */
+	private String descriptionTip = null;
 
 	/**
 	 * 
@@ -173,7 +207,8 @@
 	{
 		YRCTableBindingData bindingData = new YRCTableBindingData();
 		// Five column bindings, one for each TableColumn built in createTable, in the same index
-		// order: check box, image, description, unit price, quantity.
+		// order: check box, image, description, unit price, quantity. The hover tip finds the
+		// description through COLUMN_DESCRIPTION, which has to follow any change of this order.
 		YRCTblClmBindingData[] clm = new YRCTblClmBindingData[5];
 
 		clm[0] = new YRCTblClmBindingData();
@@ -535,6 +570,7 @@
 		
 		textUnitPrice.setData("yrc:customType", "BoldTextBlueOnWhite");
 		createTable();
+		addDescriptionColumnListeners();
 	}
 
 	/**
@@ -581,10 +617,14 @@
 	{
 		GridData gridData4 = new GridData();
 		gridData4.horizontalSpan = 2;
-		gridData4.horizontalAlignment = GridData.BEGINNING;
+		gridData4.horizontalAlignment = GridData.FILL;
 		gridData4.verticalAlignment = GridData.FILL;
 		gridData4.grabExcessVerticalSpace = true;
 		gridData4.heightHint = 300;
+		// Keeps the preferred width at the starting widths of the columns; without the hint it
+		// would grow along with the fitted description column.
+		gridData4.widthHint = CHECK_BOX_COLUMN_WIDTH + IMAGE_COLUMN_WIDTH
+		        + DESCRIPTION_COLUMN_WIDTH + 2 * AMOUNT_COLUMN_WIDTH;
 		gridData4.grabExcessHorizontalSpace = true;
 		// FULL_SELECTION highlights whole rows, and BORDER draws a frame around the table.
 		tableAccessories = new Table(compositeAccessories, SWT.FULL_SELECTION
@@ -594,23 +634,141 @@
 		tableAccessories.setLinesVisible(true);
 		tableColumnCheckBox = new TableColumn(tableAccessories, SWT.NONE);
 		// The check-box column is fixed at 38 pixels and cannot be resized.
-		tableColumnCheckBox.setWidth(38);
+		tableColumnCheckBox.setWidth(CHECK_BOX_COLUMN_WIDTH);
 		tableColumnCheckBox.setResizable(false);
 		TableColumn tableColumnImage = new TableColumn(tableAccessories, SWT.NONE);
-		tableColumnImage.setWidth(35);
+		tableColumnImage.setWidth(IMAGE_COLUMN_WIDTH);
 		tableColumnImage.setAlignment(SWT.CENTER);
-		TableColumn tableColumnItem = new TableColumn(tableAccessories, SWT.NONE);
-		tableColumnItem.setWidth(300);
+		// Only a starting width; fitDescriptionColumn widens it when the table has room to spare.
+		tableColumnItem = new TableColumn(tableAccessories, SWT.NONE);
+		tableColumnItem.setWidth(DESCRIPTION_COLUMN_WIDTH);
 		// Price and quantity columns are right-aligned.
 		TableColumn tableColumnUnitPrice = new TableColumn(tableAccessories, SWT.RIGHT);
-		tableColumnUnitPrice.setWidth(100);
+		tableColumnUnitPrice.setWidth(AMOUNT_COLUMN_WIDTH);
 		TableColumn tableColumnQtyToOrder = new TableColumn(tableAccessories, SWT.RIGHT);
-		tableColumnQtyToOrder.setWidth(100);
+		tableColumnQtyToOrder.setWidth(AMOUNT_COLUMN_WIDTH);
 	}
 
 	public YCDAddLineAccessoriesPageBehavior getPageBehavior()
 	{
 		return myBehavior;
+	}
+
+	/**
+	 * Adds the listeners that size the description column and keep its hover tip current
+	 * 
+	 */
+	private void addDescriptionColumnListeners()
+	{
+		tableAccessories.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				fitDescriptionColumn();
+			}
+		});
+		tableColumnItem.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				// One pixel of difference may come from display scaling; anything more was not
+				// set by fitDescriptionColumn.
+				if (Math.abs(tableColumnItem.getWidth() - fittedDescriptionWidth) > 1)
+				{
+					descriptionWidthChosen = true;
+				}
+			}
+		});
+		tableAccessories.addMouseMoveListener(new MouseMoveListener()
+		{
+			public void mouseMove(MouseEvent e)
+			{
+				showDescriptionTip(getCutDescriptionAt(new Point(e.x, e.y)));
+			}
+		});
+		tableAccessories.addMouseTrackListener(new MouseTrackAdapter()
+		{
+			public void mouseExit(MouseEvent e)
+			{
+				showDescriptionTip(null);
+			}
+		});
+	}
+
+	/**
+	 * Gives the description column the width the other columns leave over, but never less than
+	 * its starting width. Does nothing once the user has chosen a width.
+	 * 
+	 */
+	private void fitDescriptionColumn()
+	{
+		if (descriptionWidthChosen)
+		{
+			return;
+		}
+		int spareWidth = tableAccessories.getClientArea().width;
+		TableColumn[] columns = tableAccessories.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] != tableColumnItem)
+			{
+				spareWidth -= columns[i].getWidth();
+			}
+		}
+		// Stored before setWidth, because the column's resize listener may run inside that call.
+		fittedDescriptionWidth = Math.max(DESCRIPTION_COLUMN_WIDTH, spareWidth);
+		tableColumnItem.setWidth(fittedDescriptionWidth);
+	}
+
+	/**
+	 * @param point
+	 *            a position inside the accessories table
+	 * @return the description under the point if it is not fully visible, otherwise null
+	 */
+	private String getCutDescriptionAt(Point point)
+	{
+		TableItem item = tableAccessories.getItem(point);
+		if (item == null)
+		{
+			return null;
+		}
+		Rectangle cell = item.getBounds(COLUMN_DESCRIPTION);
+		if (!cell.contains(point))
+		{
+			return null;
+		}
+		// A cell scrolled partly out of the table shows less than its column width.
+		int visibleWidth = cell.intersection(tableAccessories.getClientArea()).width;
+		String description = item.getText(COLUMN_DESCRIPTION);
+		GC gc = new GC(tableAccessories);
+		try
+		{
+			gc.setFont(item.getFont(COLUMN_DESCRIPTION));
+			int neededWidth = gc.textExtent(description).x + CELL_TEXT_MARGIN;
+			return neededWidth > visibleWidth ? description : null;
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * @param description
+	 *            the text to show as hover tip of the table, null for none
+	 */
+	private void showDescriptionTip(String description)
+	{
+		// Mouse moves arrive constantly, so the tip is only touched when it changes.
+		if (description == null ? descriptionTip == null
+		        : description.equals(descriptionTip))
+		{
+			return;
+		}
+		descriptionTip = description;
+		// SWT takes a single '&' in a tool tip as a mnemonic marker and does not display it.
+		tableAccessories.setToolTipText(description == null ? null
+		        : description.replaceAll("&", "&&"));
 	}
 
 	private String getTitle()
